When loading a further page of my created circles fails, load-more is switched off, so one network hiccup leaves the rest of the circles out of reach until the whole list is refreshed. A failed refresh does the same, although the old list stays on screen. After a failure, people should be able to carry on loading from where the displayed list ends.

handleCircleList treats every error code alike: it calls setEnableLoadMore(false) and shows bean.msg. The list stays as it was, but the way to extend it is gone. The page counter is also left at whatever the failed request used, so it no longer says how far the displayed list reaches. Simply leaving load-more enabled would therefore not be enough: the counter is probably raised before each load-more request, so the next attempt would skip the page that failed.

Two facts are missing on the failure path: the last page that really arrived, and whether that page was full. I keep them as loadedPage and hasMore. A successful result sets loadedPage to page and hasMore to the existing size comparison with pageSize. A failed one puts page back to loadedPage and leaves hasMore alone. Both outcomes then end in the same setEnableLoadMore(hasMore) call. The smaller idea, subtracting one from page on error, suits a failed load-more but not a failed refresh. There page is 1 while the list may hold several pages, and subtracting would give 0.

Take pages 1 and 2 with 200 items each, and a request for page 3 that returns an error code. Today page stays at 3 and load-more goes off. With the new lines page returns to 2, hasMore is still true, and the next load-more can ask for page 3 again. If instead a refresh fails over those same two pages, page goes from 1 back to 2 and load-more stays available. When the only page held 150 items, hasMore is false, so a failed refresh leaves load-more off, just as now.

The very first request needs care. loadedPage starts at 1 and hasMore at false, so if it fails, page remains 1 and load-more is off, as today. The fragment instance can probably outlive its view, and initView builds a new adapter, so a true hasMore left from the earlier grid would offer load-more over a grid that holds no loaded page. I reset hasMore there for that reason. One compromise remains: if a circle disappears on the server and the refresh that follows fails, continuing from the old position may miss an entry whose place has shifted. The next successful refresh puts that right, and it seems better than blocking the remaining pages.

The host fragment creates this one with a plain CircleCreateFragment(), and that keeps working because only private state is added. The server message is still shown on every error. Tests should pin down a failed third page followed by a retry that requests page 3, a failed refresh over two full pages that keeps load-more on, a failed refresh over a short page that keeps it off, and a failed first request that leaves it off.

@@ -35,9 +35,17 @@
     private lateinit var adapter: CircleJoinAdapter
     /**
      * One-based page number. It is sent with each request and decides between replacing and
-     * appending.
+     * appending. After a failed request it goes back to [loadedPage].
      */
     private var page = 1
+    /**
+     * The last page that arrived successfully, which is where the displayed list ends.
+     */
+    private var loadedPage = 1
+    /**
+     * Whether the last page that arrived was full, so that another one may follow it.
+     */
+    private var hasMore = false
     /**
      * Also the threshold for load-more: a page with exactly this many items enables it.
      */
@@ -76,17 +84,16 @@
                 adapter.list.addAll((bean.data as ArrayList<CircleBean>?)!!)
             }
             adapter.notifyDataSetChanged()
+            loadedPage = page
             // For example, 200 items enable load-more, while 150 disable it as the last page.
-            if ((bean.data as ArrayList<*>?)!!.size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
+            hasMore = (bean.data as ArrayList<*>?)!!.size == pageSize
         } else {
-            // On an error code the list stays as it was and the server message is shown.
-            binding.refreshLayout.setEnableLoadMore(false)
+            // On an error code the list stays as it was and the server message is shown. The page
+            // number returns to the end of that list, so the next load-more continues from there.
+            page = loadedPage
             ToastUtils.showToast(bean.msg)
         }
+        binding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun initListener() {
@@ -106,6 +113,8 @@
 
     override fun initView() {
         adapter = CircleJoinAdapter(requireActivity())
+        // A new grid holds no loaded page, so a failed first request must not offer load-more.
+        hasMore = false
         // The create entry shows before any data arrives.
         val circleBean = CircleBean()
         circleBean.isCreate = true
